The notification mapping tests are harder to read than what they check. The package name that the fixture uses is written out in the fixture, in its comment and again in an assertion, so the copies have to be kept in step by hand. Every category check repeats the same nested calls, every expected value carries a long qualifier, and the fixture's signature is one very long line. Please tidy this up so that each check shows mainly its input and its expected result. Every existing check must stay, with the same inputs and the same expected values.

The tests all start from `sbn`, which builds a `StatusBarNotification` and lets each test vary only what matters to it. That idea is sound and I want to keep it. The awkwardness is in what surrounds it: a literal that has to agree with copies of itself, a call nesting that is repeated for every category, and qualifiers that take up more of the line than the value they lead to.

The package name is the clearest case. `sbn` passes "com.example.chat" twice to the `StatusBarNotification` constructor, a comment above that call spells it a third time, and `sourceAndAttributesCarryTheNotification` compares `attributes.appIdentifier` with yet another copy. Nothing in the code ties the assertion to the fixture, so the comment has to explain the link. If someone changes the fixture's package alone, the assertion fails although the mapping is still right. I put the name into one constant, `CHAT_PACKAGE`, and use it in both places, so the link is in the code and the comment can shrink to the one fact that remains: the name serves as both the package and the operating package.

Using one constant on both sides of a check can weaken it when the code under test computes the value from the same constant. That is not so here. `CHAT_PACKAGE` is private to the test class and goes in only through the notification. `getNotificationAttributes` can deliver it only by reading it from there, so the check still fails if the identifier is taken from some other field.

In `androidCategoriesMapToDeviceCategories` all five assertions have the form `getCategory(sbn(...))`, and only the Android category and, once, the tag differ. I add a small helper, `categoryOf`, which takes those two values and returns what `getCategory` gives for the resulting notification. The assertion stays in the test, so each line still pairs an expected value with an input and a failure still points at the line of the category that broke.

I considered a list of category, tag and expected value with a loop over it. It would remove a little more repetition, but a failing entry would then be reported from the one assertion inside the loop, and the first failure would need an extra message to say which category it was. With only five cases, of which one needs a tag, separate assertions are easier to read. They also leave room for the two comments that explain the missed call and the alarm category.

I also considered a helper that does the assertion itself and takes the expected category as a parameter. It would hide `assertEquals` for no real gain, and its signature would have to name the type of the category values. `categoryOf` can leave its return type to be inferred from `getCategory`, so it makes no claim about that type.

The qualifier goes away by importing `CategoryID` and `EventID` directly instead of `NotificationProfile`. The tests use nothing else from that profile, so its own import is no longer needed. Both names are reached today as `NotificationProfile.CategoryID` and `NotificationProfile.EventID`, which makes them nested types that can probably be imported as they are. The compiler settles that at once. Should the test's own package also contain a type with one of these names, the explicit import takes precedence over it.

Two examples show that the inputs stay the same. Today the missed call check builds `sbn(Notification.CATEGORY_CALL, tag = "MissedCallNotification")`, with id 7 and post time 1_700_000_000_000 from the defaults, and expects `MissedCall`. With the helper, `categoryOf(Notification.CATEGORY_CALL, tag = "MissedCallNotification")` passes the same category and tag to `sbn`, takes the same defaults and expects the same value. For a plain call the tag is null in both forms, because `categoryOf` defaults it to null just as `sbn` does, and the expected value is still `IncomingCall`.

The signature of `sbn` gets one parameter per line. It has five parameters, three of them with values as defaults and one with an empty builder block, and on a single line the defaults that the KDoc speaks of are hard to find. Order, names and defaults stay, so calls that pass `id`, `postTime` or a trailing block need no change. In the big text test I also take the notification out of the nested call and give it a name, as the source and attributes test already does. It keeps its email category, its post time of 1_700_000_007_123 and its `BigTextStyle`, so the date pattern that ends in 27 still applies.

No new test is needed, since the behaviour under test does not move. What has to hold is that every assertion survives with its present expected value: the five categories, the event and category of the source, the uid 42, the attributes, the absent subtitle and the seconds in the date. I leave the literals "Anna", "see you" and "7" in place, because there the written-out value is the point of the check, and deriving the size from the text would make it say less.

@@ -10,7 +10,8 @@
 import android.app.Notification
 import android.os.Process
 import android.service.notification.StatusBarNotification
-import com.mirizo.blelib.profiles.NotificationProfile
+import com.mirizo.blelib.profiles.NotificationProfile.CategoryID
+import com.mirizo.blelib.profiles.NotificationProfile.EventID
 import com.mirizo.link2.utils.getCategory
 import com.mirizo.link2.utils.getNotificationAttributes
 import com.mirizo.link2.utils.getNotificationSource
@@ -28,24 +29,37 @@
 @Config(application = Application::class)
 class NotificationEventMappingTest {
 
+    private companion object {
+        /** The package that posts every notification here, expected back as the appIdentifier. */
+        const val CHAT_PACKAGE = "com.example.chat"
+    }
+
     /**
      * The defaults are id 7 and a post time 20 s into a minute. Tests pass only what they vary,
      * such as the tag that marks a missed call.
      */
-    private fun sbn(category: String?, tag: String? = null, id: Int = 7, postTime: Long = 1_700_000_000_000L, build: Notification.Builder.() -> Unit = {}): StatusBarNotification {
+    private fun sbn(
+        category: String?,
+        tag: String? = null,
+        id: Int = 7,
+        postTime: Long = 1_700_000_000_000L,
+        build: Notification.Builder.() -> Unit = {}
+    ): StatusBarNotification {
         val notification = Notification.Builder(RuntimeEnvironment.getApplication(), "channel")
             .setCategory(category)
             .apply(build)
             .build()
-        // Package and operating package are both com.example.chat, which later appears as the
-        // appIdentifier.
-        return StatusBarNotification("com.example.chat", "com.example.chat", id, tag, 0, 0, 0,
+        // CHAT_PACKAGE is both the package and the operating package.
+        return StatusBarNotification(CHAT_PACKAGE, CHAT_PACKAGE, id, tag, 0, 0, 0,
             notification, Process.myUserHandle(), postTime)
     }
 
+    /** The device category that the app gives a notification with this Android category and tag. */
+    private fun categoryOf(category: String, tag: String? = null) = getCategory(sbn(category, tag))
+
     @Test
     fun eventStreamPassesOnlyNotificationEvents() {
-        val event = MyNotificationListenerService.NotificationEvent(sbn(Notification.CATEGORY_EMAIL), NotificationProfile.EventID.Added)
+        val event = MyNotificationListenerService.NotificationEvent(sbn(Notification.CATEGORY_EMAIL), EventID.Added)
         assertTrue(NotificationEventPredicate.test(event))
         // An object that is not a NotificationEvent, here a plain string, must be rejected.
         assertFalse(NotificationEventPredicate.test("other event"))
@@ -56,14 +70,14 @@
 
     @Test
     fun androidCategoriesMapToDeviceCategories() {
-        assertEquals(NotificationProfile.CategoryID.IncomingCall, getCategory(sbn(Notification.CATEGORY_CALL)))
+        assertEquals(CategoryID.IncomingCall, categoryOf(Notification.CATEGORY_CALL))
         // The same CALL category with the tag MissedCallNotification must map to MissedCall
         // instead of IncomingCall.
-        assertEquals(NotificationProfile.CategoryID.MissedCall, getCategory(sbn(Notification.CATEGORY_CALL, tag = "MissedCallNotification")))
-        assertEquals(NotificationProfile.CategoryID.Email, getCategory(sbn(Notification.CATEGORY_EMAIL)))
-        assertEquals(NotificationProfile.CategoryID.Social, getCategory(sbn(Notification.CATEGORY_MESSAGE)))
+        assertEquals(CategoryID.MissedCall, categoryOf(Notification.CATEGORY_CALL, tag = "MissedCallNotification"))
+        assertEquals(CategoryID.Email, categoryOf(Notification.CATEGORY_EMAIL))
+        assertEquals(CategoryID.Social, categoryOf(Notification.CATEGORY_MESSAGE))
         // The alarm category, which has no device counterpart of its own here, falls to Other.
-        assertEquals(NotificationProfile.CategoryID.Other, getCategory(sbn(Notification.CATEGORY_ALARM)))
+        assertEquals(CategoryID.Other, categoryOf(Notification.CATEGORY_ALARM))
     }
 
     @Test
@@ -72,14 +86,14 @@
             setContentTitle("Anna")
             setContentText("see you")
         }
-        val source = getNotificationSource(notification, NotificationProfile.EventID.Removed)
-        assertEquals(NotificationProfile.EventID.Removed, source.eventID)
-        assertEquals(NotificationProfile.CategoryID.Social, source.categoryID)
+        val source = getNotificationSource(notification, EventID.Removed)
+        assertEquals(EventID.Removed, source.eventID)
+        assertEquals(CategoryID.Social, source.categoryID)
         // uid carries the notification id given to sbn, here 42.
         assertEquals(42, source.uid)
 
         val attributes = getNotificationAttributes(notification)
-        assertEquals("com.example.chat", attributes.appIdentifier)
+        assertEquals(CHAT_PACKAGE, attributes.appIdentifier)
         assertEquals("Anna", attributes.title)
         assertEquals("see you", attributes.message)
         // messageSize is the message length as a string: "see you" has seven characters, so the
@@ -90,9 +104,10 @@
     @Test
     // a BigTextStyle notification without a text, posted 27.123 s into a minute
     fun bigTextWithoutTextSendsNoSubtitleAndThePostTimesSeconds() {
-        val attributes = getNotificationAttributes(sbn(Notification.CATEGORY_EMAIL, postTime = 1_700_000_007_123L) {
+        val notification = sbn(Notification.CATEGORY_EMAIL, postTime = 1_700_000_007_123L) {
             setStyle(Notification.BigTextStyle().bigText("see you at the lake"))
-        })
+        }
+        val attributes = getNotificationAttributes(notification)
         assertEquals(null, attributes.subtitle)
         // The date has the form of eight date digits, T and six time digits. Hours and minutes
         // depend on the local time zone, so the pattern pins only the seconds, and the 123 ms are
